When the partner screen is in card mode, onResume shrinks the amplify container, the stereo container and the group image. It does this by casting their layout params to margin params. If any of those views sits in a parent that only supplies plain layout params, the cast throws ClassCastException and the fragment crashes on resume. The device listeners then never get registered.

Card mode should tolerate such parents. Heights should still be applied, and the margins should simply be skipped where the parent cannot hold them, so the screen keeps working whatever container the layout places these views in.

In card mode, onResume reads the layout params of three views: the amplify container, the stereo container and the group image (djImage). It casts each one straight to ViewGroup.MarginLayoutParams. The height, and then the margins (top, and for the group image also start and end), are written through that cast. The comment above the block already admits that these casts hold only if the parents supply margin params and otherwise throw ClassCastException. So the failure is known, but nothing handles it.

The cost of that exception is larger than one wrong margin. It is thrown in the middle of onResume, after the presenter has been given this fragment as its view and refreshed. It is thrown before the discovery, amplify and stereo listeners are set on the device, so a crash there leaves the device unobserved.

It also happens before the later views in the block are touched. If the stereo container's parent is the odd one out, the group image is never resized either.

I want the cast to be the only thing that depends on the parent type. Height is a field of plain ViewGroup.LayoutParams, so it can be written on any params object without a cast. Only the margins need MarginLayoutParams.

The plan is a small private static helper inside the fragment. It returns the params as MarginLayoutParams when they are an instance of it and returns null otherwise. Each of the three blocks then writes the height directly and writes its margins only when the helper returns non-null.

I prefer the helper to wrapping the block in a try/catch for ClassCastException. A catch would abandon the remaining views at the first mismatch, exactly as the crash does now, only silently. It would also hide real programming errors.

I also prefer the helper to repeating three inline instanceof checks with casts, because the helper keeps each block to one local plus one condition. The two image views that already use getLayoutParams().height without a cast need no change.

Behaviour for the normal case must not move. ConstraintLayout.LayoutParams and LinearLayout.LayoutParams both extend MarginLayoutParams, so for the parents this layout most likely uses, the helper returns the same object. The same fields receive the same values in the same order: height first, then topMargin for the amplify container; height then the short top margin for the stereo container; and height, marginStart, marginEnd, topMargin for the group image.

The values still come from getDimension and are truncated by the int cast. A card height dimension of 120.7 pixels still lands as 120.

Now take the other case, where the stereo container sits in a parent that hands out plain ViewGroup.LayoutParams, probably a custom container that does not override generateLayoutParams. Today the first cast, on the height line, throws. onResume aborts, the group image keeps its full size, and no device listener is registered.

With the change, the stereo container's height becomes the truncated card height and its top margin is skipped. The group image is still resized, and the listeners are registered as usual.

One edge I am deliberately not handling is getLayoutParams returning null. By onResume these views have been inflated into their parents and attached, so params should exist. A null there would point at a broken layout rather than an unusual container, and the height write would still fail as it does today. Setting params back with setLayoutParams or requesting a layout is also out of scope, because the present code does neither and I do not want to change when or how the views are re-measured.

The comment above the card-mode block has to be rewritten, since it currently describes the ClassCastException as the expected outcome. It should instead say that heights apply to any params and margins only when the parent supplies margin params. The comment on the group image should say the same about its margins. The helper gets a short javadoc in the style of the other members.

For tests, a card-mode presenter with the real layout should produce the same heights and margins as before on all three views. A second case should place one of the containers in a parent with plain LayoutParams and check that onResume completes. That view should carry the card height and an untouched margin, and the device listeners should be set afterwards.

@@ -122,15 +122,19 @@
 
         // Card mode shrinks the amplify, stereo and group images through their layout params.
         // getDimension returns pixels as a float and the int cast truncates, so 120.7 becomes 120.
-        // The casts to MarginLayoutParams hold only if the parents supply margin params; otherwise
-        // they throw ClassCastException.
+        // Heights are written on any layout params. Margins are written only when the parent
+        // supplies margin params and are skipped otherwise, instead of failing with a
+        // ClassCastException.
         if (femPlugin.cardMode) {
             BindingHolder bindings = binding;
             ConstraintLayout layout = (ConstraintLayout) bindings.amplifyContainer;
             ViewGroup.LayoutParams params = layout.getLayoutParams();
-            ((ViewGroup.MarginLayoutParams) params).height = (int) requireResources().getDimension(com.apple.bnd.R.dimen.partner_card_image_height);
-
-            ((ViewGroup.MarginLayoutParams) params).topMargin = (int) requireResources().getDimension(com.apple.bnd.R.dimen.partner_card_image_margin_top);
+            params.height = (int) requireResources().getDimension(com.apple.bnd.R.dimen.partner_card_image_height);
+
+            ViewGroup.MarginLayoutParams margins = marginParamsOrNull(params);
+            if (margins != null) {
+                margins.topMargin = (int) requireResources().getDimension(com.apple.bnd.R.dimen.partner_card_image_margin_top);
+            }
             bindings = binding;
 
             ((BeatsImageView) bindings.amplifyDeviceImage).getLayoutParams().height = (int) requireResources().getDimension(com.apple.bnd.R.dimen.partner_fragment_image_view_layout_height_card_mode);
@@ -141,17 +145,23 @@
             // The stereo container uses the short top margin, unlike the amplify container.
             LinearLayout layout2 = (LinearLayout) bindings.stereoContainer;
             params = layout2.getLayoutParams();
-            ((ViewGroup.MarginLayoutParams) params).height = (int) requireResources().getDimension(com.apple.bnd.R.dimen.partner_card_image_height);
-            ((ViewGroup.MarginLayoutParams) params).topMargin = (int) requireResources().getDimension(com.apple.bnd.R.dimen.partner_card_image_margin_top_short);
-            // The group image gets the card height, equal start and end margins and the regular
-            // top margin.
+            params.height = (int) requireResources().getDimension(com.apple.bnd.R.dimen.partner_card_image_height);
+            margins = marginParamsOrNull(params);
+            if (margins != null) {
+                margins.topMargin = (int) requireResources().getDimension(com.apple.bnd.R.dimen.partner_card_image_margin_top_short);
+            }
+            // The group image gets the card height and, when its parent supplies margin params,
+            // equal start and end margins and the regular top margin.
             BeatsImageView deviceGroupIv = (BeatsImageView) bindings.djImage;
             params = deviceGroupIv.getLayoutParams();
-            ((ViewGroup.MarginLayoutParams) params).height = (int) requireResources().getDimension(com.apple.bnd.R.dimen.partner_card_image_height);
-
-            ((ViewGroup.MarginLayoutParams) params).setMarginStart((int) requireResources().getDimension(com.apple.bnd.R.dimen.partner_card_image_horizontal_margin));
-            ((ViewGroup.MarginLayoutParams) params).setMarginEnd((int) requireResources().getDimension(com.apple.bnd.R.dimen.partner_card_image_horizontal_margin));
-            ((ViewGroup.MarginLayoutParams) params).topMargin = (int) requireResources().getDimension(com.apple.bnd.R.dimen.partner_card_image_margin_top);
+            params.height = (int) requireResources().getDimension(com.apple.bnd.R.dimen.partner_card_image_height);
+
+            margins = marginParamsOrNull(params);
+            if (margins != null) {
+                margins.setMarginStart((int) requireResources().getDimension(com.apple.bnd.R.dimen.partner_card_image_horizontal_margin));
+                margins.setMarginEnd((int) requireResources().getDimension(com.apple.bnd.R.dimen.partner_card_image_horizontal_margin));
+                margins.topMargin = (int) requireResources().getDimension(com.apple.bnd.R.dimen.partner_card_image_margin_top);
+            }
         }
 
         // Listeners are registered after the layout changes, and only when a device is present;
@@ -162,6 +172,17 @@
             beatsDeviceImpl.setAmplifyListener(femPlugin.amplifyListener);
             beatsDeviceImpl.setStereoListener(femPlugin.stereoListener);
         }
+    }
+
+    /**
+     * Returns params as margin params when the parent supplies them, or null when it does not,
+     * so card mode can still set heights and skip only the margins.
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsOrNull(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
     }
 
     /**
